The status reporting in UdpClientThread repeats the same null check and string lookup in three places for the connecting, connected and not-connected states. That makes it easy for one spot to drift from the others. Status messages should be reported through a single path, with no change in what listeners receive.

The thread tells its status listener about three states. In run, it reports connecting before the socket is bound and connected once the receive buffer is ready. In stopClient, it reports not connected. Each of these places repeats the same steps: check that statusCallback is not null, look up a resource string through RalteRoApplication.getInstance().getString, and pass it to onSentence. The only difference between them is the resource id. Spreading the same logic across three places invites divergence. If someone later adds a fourth state, or changes how the text is resolved, every copy has to be found and edited in the same way.

I want one private method, reportStatus, that takes the resource id and does the null check, lookup and delivery. The three call sites become single lines naming the state. I could have added a helper that takes an already-resolved string, but the callers all start from an R.string id, so taking the id keeps the getInstance().getString chain in one spot too. In stopClient, clearing the callback stays separate. It is a distinct step, and run never clears it.

The behaviour has to stay identical. The check still reads the field, exactly as the inline code does today. The string is still resolved only when a callback is set, so no lookup happens after stopClient has nulled it. The order in stopClient is also kept: the socket is closed, then the writer is flushed, then the status is reported, then statusCallback, listener and writer are cleared, and finally the settings are saved. setStatusCallback and the callers are unaffected, because no public name or signature changes.

Take two examples. With a listener set, calling stopClient delivers the not-connected string once and then leaves statusCallback null, before and after the change. With statusCallback null, for instance when the thread was constructed with a null status listener, run sends nothing for connecting or connected and performs no string lookup, before and after. A test with a recording listener should pin down this sequence: connecting, connected, then not connected after stopClient, and nothing further.

@@ -63,15 +63,21 @@
             writer.flush();
             writer.close();
         }
-        if (statusCallback != null) {
-            statusCallback.onSentence(RalteRoApplication.getInstance().getString(R.string.settings_nmea__lbl__state_not_connected));
-            statusCallback = null;
-        }
+        reportStatus(R.string.settings_nmea__lbl__state_not_connected);
+        statusCallback = null;
         listener = null;
         writer = null;
 
         Settings settings = RalteRoApplication.getInstance().getSettings();
         RalteRoApplication.getInstance().saveSettings(settings);
+    }
+
+    /**
+     * Passes the text of the given string resource to the status listener, if one is set.
+     */
+    private void reportStatus(int messageId) {
+        if (statusCallback != null)
+            statusCallback.onSentence(RalteRoApplication.getInstance().getString(messageId));
     }
 
     @Override
@@ -82,8 +88,7 @@
             try {
                 final InetAddress serverAddr = InetAddress.getByName(host);
                 Log.e("UdpClientThread", "Connecting...");
-                if (statusCallback != null)
-                    statusCallback.onSentence(RalteRoApplication.getInstance().getString(R.string.settings_nmea__lbl__state_connecting));
+                reportStatus(R.string.settings_nmea__lbl__state_connecting);
                 // This binds rather than connects: the socket listens on the given port of the
                 // address resolved from host, and a port that is not a number throws and ends the
                 // thread.
@@ -98,8 +103,7 @@
                 // prepare a packet
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 String received;
-                if (statusCallback != null)
-                    statusCallback.onSentence(RalteRoApplication.getInstance().getString(R.string.settings_nmea__lbl__state_connected));
+                reportStatus(R.string.settings_nmea__lbl__state_connected);
                 RalteRoApplication.getInstance().saveSettings(settings);
                 while (running) {
                     socket.receive(packet);
